The progress bar in the fall-word view can't be paused. Once it is running, it keeps advancing every 30 ms until it fills, even if the sound it follows has been halted, so the bar and the audio drift apart.

We want the view to be able to hold the bar where it stands and later let it carry on from the same point, by messaging the handler it already has. Starting the bar must work as it does today. Asking to carry on when nothing is held must do nothing, and repeated requests must not make the bar run faster.

The handler drives the bar by feeding itself. Each message adds 30 to elapsedTime, and while progress is below duration minus 120 it sets the percentage and posts the next message to animHandler 30 ms later. Nothing in that loop asks whether sound is still coming out. The message's what value is never read either, so anything sent to this handler counts as another 30 ms of playback, and there is no way to tell it to wait.

Take a duration of 1000 and a bar whose last tick brought elapsedTime to 450, so it shows 45. If the audio halts there for 600 ms, the present lines keep ticking: 480, 510 and so on up to 900, which is the first value not below 880, so the bar takes the end path about 450 ms into the halt. With the new lines, a pause message arriving after the 450 tick takes the waiting tick out of the queue. elapsedTime stays at 450 and the bar stays at 45. After a resume message the next tick gives 480 and the bar shows 48.

I want this to be two message codes and not two public methods. The view keeps this object in a field typed as plain Handler, so a method on the subclass would need a cast or a changed field, while sendEmptyMessage on animHandler works as things are. It also puts the pause in the same queue as the ticks, so the flag is only touched while messages are being handled and needs no locking.

The price is that two what values stop meaning a tick. The loop itself posts 0, and that code keeps its value under the name MSG_TICK. For the new ones I pick 0x101 and 0x102, well away from the small numbers a caller would probably use to start the bar. Any other value still falls through to the tick code, so existing starts behave as before. It still has to be checked that nothing in the view sends either of those two today.

A pause should count only when there is something to hold. If the bar has already finished, no tick is waiting, and recording a pause then would let a later resume start the bar from the beginning on its own. So the pause checks hasMessages for the tick code and sets the flag only when it finds one. A second pause finds nothing waiting and leaves the flag as it is, so the bar stays held. The delayed message sent to delayHandler at the end is outside this: once the bar has filled, a pause does not call it back.

Resume needs the same care in the other direction. Under the present lines, a message with what 0x102 sent to a running bar would add 30 and post a tick of its own, leaving two chains that move the bar at twice the speed. Now resume returns at once unless the bar is held. When it is held, it clears any waiting tick before posting one, so a start already queued during the pause cannot leave a second chain behind.

There is also the case where the view abandons a paused item and simply starts the next one. An ordinary tick that arrives during a pause therefore clears the flag and runs normally, and a late resume after it does nothing. The class comment says every message adds 30, which would no longer hold, so it has to describe the two new messages as well.

A test should pin down that elapsedTime does not change between pause and resume, that the first tick after a resume adds exactly 30, and that pausing twice then resuming once leaves a single tick waiting. It should also cover resume on a bar that was never paused, pause after the bar has filled, and a plain message 0 during a pause. Timing is only as fine as the tick: the part of the 30 ms already waited when the pause comes is waited again after the resume, which is too small to see on the bar.

@@ -1,5 +1,6 @@
 /*
- * Advances the owner's progress bar on a 30 ms tick during playback. Each message adds 30 to
+ * Advances the owner's progress bar on a 30 ms tick during playback. MSG_PAUSE holds the bar where
+ * it stands and MSG_RESUME lets it go on from there; every other message is a tick. Each tick adds 30 to
  * elapsedTime, sets the bar to its share of the player's duration and posts the next tick to
  * animHandler. When the tick nears the end, or the end condition on the marks holds, it resets the
  * counters and fills the bar. It then asks delayHandler for a message 80 ms later.
@@ -13,7 +14,15 @@
 import com.drasato.recite.audio.AudioPlayer;
 
 class TestFallWordProgressHandler extends Handler {
+    /** The tick that this handler posts for itself. */
+    static final int MSG_TICK = 0;
+    /** Holds the bar at its present position; does nothing when no tick is waiting. */
+    static final int MSG_PAUSE = 0x101;
+    /** Lets a held bar go on; does nothing when the bar is not held. */
+    static final int MSG_RESUME = 0x102;
+
     final TestFallWordView owner;
+    private boolean paused = false;
 
     TestFallWordProgressHandler(final TestFallWordView owner) {
         this.owner = owner;
@@ -21,6 +30,16 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_PAUSE) {
+            pauseTicks();
+            return;
+        }
+        if (msg.what == MSG_RESUME) {
+            resumeTicks();
+            return;
+        }
+        // A tick that arrives during a pause is a new start, so the pause is over.
+        this.paused = false;
         long duration = AudioPlayer.getInstance().getDuration();
         this.owner.elapsedTime = this.owner.elapsedTime + 30L;
         long progress = this.owner.elapsedTime;
@@ -53,7 +72,7 @@
             if (progress < duration - 120L) {
                 int percent = (int) (100L * progress / duration);
                 this.owner.progressBar.setProgress(percent);
-                this.owner.animHandler.sendEmptyMessageDelayed(0, 30L);
+                this.owner.animHandler.sendEmptyMessageDelayed(MSG_TICK, 30L);
             } else {
                 try {
                     this.owner.endMark = -1L;
@@ -68,4 +87,22 @@
         }
 
     }
+
+    private void pauseTicks() {
+        // Without a waiting tick the bar is idle or already held, and there is nothing to stop.
+        if (this.owner.animHandler.hasMessages(MSG_TICK)) {
+            this.owner.animHandler.removeMessages(MSG_TICK);
+            this.paused = true;
+        }
+    }
+
+    private void resumeTicks() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Only one tick may wait at a time, or the bar would run too fast.
+        this.owner.animHandler.removeMessages(MSG_TICK);
+        this.owner.animHandler.sendEmptyMessageDelayed(MSG_TICK, 30L);
+    }
 }
